Sharing a poster and saving an image from the page both repeat themselves. The poster is built, written to the gallery, remembered and recycled by two near-identical blocks, depending on whether an earlier share left a stored Uri, and the storage permission test is spelled out in full in both entry points. Any adjustment to the poster or the permission has to be made twice and can easily drift apart. Please have each of these stated once. The page must notice nothing: same poster, same gallery entry, same stored Uri, same behaviour with and without permission.

shareImage decides on uriStr, the Uri remembered from the previous share. When it is empty, the first branch sets the QR code on the view, creates the image, inserts it into the gallery, stores the resulting Uri and recycles the bitmap. When it is not empty, the else branch first deals with the old Uri inside a try block and then performs exactly those steps again. Comparing the statements one by one, I find the same size of 200, the same logo drawable, the same title and description, and the same recycle guard.

So the condition does not really choose between two ways of sharing. It only decides whether there is something old to look after first. The present shape hides that, and the comment in the else branch has to explain that both branches build and store a new poster. A reader should get that from the structure, and somebody who changes the QR size in one branch would otherwise give first-time sharers a different poster from everyone else.

I therefore turn the condition round: if uriStr is not empty, the old picture is handled, and the building of the poster follows after the closing brace for every share. The order is kept, because handling the old Uri already comes before the new poster in the else branch. The catch there prints the stack trace and lets execution continue, so an old picture that can no longer be opened still leads to a new poster, just as it does now.

The alternative is a helper that holds the poster steps and is called from both branches. That would remove the copied text but keep a branch whose two arms end in the same call, and the helper would need the view and the content passed in. Falling through to one block is shorter and says directly that every share produces a new image.

With a single place that assigns it, uri no longer needs to be declared as null at the top of the method. I declare it where insertImage returns its value. That also removes a null that can never be observed, since both branches assign the variable before the sending Intent is set up.

Take a first share with content "A100" and an empty uriStr. At present TextUtils.isEmpty is true, so the first branch makes the code for "A100" at 200, inserts the poster and stores its Uri. With the new condition the negated test is false, the cleanup is skipped, and the shared block does the same things with the same arguments. With a non-empty uriStr and the same content, today's else branch handles the old Uri and then makes the poster; afterwards the if body handles the old Uri and the block below makes the poster. Either way there is one insertImage call and one setShareUri call per share.

The other repetition is the permission test. sharedActivity and clickSaveImage both compare the result of ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, across three lines each. I move that comparison into a private hasStoragePermission. A granted result, which is 0 in the platform, takes the first arm in both methods now and gives true from the helper; a denied result, -1, goes to the else arm now and gives false from the helper. The context, the permission and the comparison are unchanged, so each method takes the same path as before.

I leave the else arms of those two methods as they are. They explain the need to the user, and folding them together means deciding what they may share, text and request included, which is a separate question from whether the permission is held. The helper is private and carries no JavascriptInterface annotation, so the set of methods the page can call does not grow. The signatures of sharedActivity and clickSaveImage also stay as they are, which matters because the page calls them by name.

The comments need some care. The one about both branches becomes false once there is only one block, so I replace it with a statement that every share builds and stores a new poster. The remarks on the returned Uri and on recycling only after insertImage has finished still hold, and they move to the single block. WebViewActivity registers the object under the name javascriptInterface, and HomeTest calls jumpToActivity, signInActivity and clickReturnApp on it; I touch neither the constructor nor any of those three.

A useful test would run sharedActivity with the permission granted, once with no remembered Uri and once with one, and check that each run stores a fresh Uri and starts a send chooser. A third case should remember a Uri that cannot be opened and expect a new poster all the same, because that path relies on execution continuing past the catch. With the permission denied, both entry points should leave the gallery alone.

@@ -71,9 +71,7 @@
     public void sharedActivity(String phoneUrl) {
         // Without storage permission, this call only explains the need and requests it; the page
         // has to call again once permission is granted.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             shareImage(phoneUrl);//200二维码
         } else {
             DialogUtils.showPermissionDialog(context, "喜开单使用存储权限说明：", "便于你进行保存图片、上传图片等，请你确认授权，否则无法使用改功能", new ICallBack() {
@@ -154,9 +152,16 @@
     }
 
 
+    /**
+     * Sharing and saving both write to the gallery, so both depend on this one permission.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     private void shareImage(String content) {
-
-        Uri uri = null;
         // A stored Uri means an earlier share left a poster in the gallery; an empty value means
         // this is the first share.
         String uriStr = SharedPreferencesUtil.getShareUri(context);
@@ -170,22 +175,7 @@
             view.setInfo(phone);
         }
 
-        if (TextUtils.isEmpty(uriStr)) {
-            // The QR code encodes the page-supplied content at 200 pixels, with the app logo
-            // drawable in the centre.
-            view.setBitmap(QRCodeUtil.createQRCodeWithLogo(content, 200, BitmapFactory.decodeResource(context.getResources(), R.drawable.logod)));
-
-            final Bitmap bitmap = view.createImage();
-            // insertImage adds the poster to the gallery and returns its content Uri as a string;
-            // that Uri is saved for the next share.
-            uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "xkd", "xkd"));
-            SharedPreferencesUtil.setShareUri(context, uri);
-            // The bitmap is recycled only after insertImage has finished writing it.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        } else {
+        if (!TextUtils.isEmpty(uriStr)) {
             Uri shareUri = Uri.parse(uriStr);
             try {
                 // Opening the old Uri checks that the picture still exists; if it is gone,
@@ -199,17 +189,21 @@
                 e.printStackTrace();
                 //图片不存在处理
             }
-            // Both branches build and store a new poster, so every share produces a new gallery
-            // image and replaces the stored Uri.
-            view.setBitmap(QRCodeUtil.createQRCodeWithLogo(content, 200, BitmapFactory.decodeResource(context.getResources(), R.drawable.logod)));
-
-            final Bitmap bitmap = view.createImage();
-            uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "xkd", "xkd"));
-            SharedPreferencesUtil.setShareUri(context, uri);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        }
+
+        // Every share builds and stores a new poster. The QR code encodes the page-supplied
+        // content at 200 pixels, with the app logo drawable in the centre.
+        view.setBitmap(QRCodeUtil.createQRCodeWithLogo(content, 200, BitmapFactory.decodeResource(context.getResources(), R.drawable.logod)));
+
+        final Bitmap bitmap = view.createImage();
+        // insertImage adds the poster to the gallery and returns its content Uri as a string;
+        // that Uri is saved for the next share.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                "xkd", "xkd"));
+        SharedPreferencesUtil.setShareUri(context, uri);
+        // The bitmap is recycled only after insertImage has finished writing it.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
 
         Intent intent = new Intent();
@@ -321,9 +315,7 @@
 
     @JavascriptInterface
     public void clickSaveImage(String filename) {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             Bitmap bitmap = base64ToBitmap(filename);
             boolean flag = ImageUtils.saveImageToGallery(context, bitmap);
             // The toast appears only when the save succeeds; a failed save is silent.
